When a Google or Facebook sign-in fails, the login screen gives no feedback. A Google failure is only written to the debug log, and a Facebook error is ignored completely. To the user, the social button looks like it did nothing. Failed social sign-ins should show the same login-error message the other login paths use. A sign-in the user cancels on purpose should stay silent.

Both social flows hand their result back through onActivityResult. For Google, the request code 101 branch calls getSignedInAccountFromIntent(data).getResult(ApiException.class). If that throws, the catch only logs the status code with Log.d, and the comment above it says the screen stays as it is. For Facebook, the FacebookCallback registered in startFacebookLogin has an empty onError body holding only a commented note. Several things can end the flow there: a network failure inside the provider, a misconfigured client id or key hash, or a provider-side rejection. In each case the user taps the button, maybe sees the provider sheet flash, and lands back on an unchanged login form with no clue that anything went wrong.

Other failure points in this class already show a Toast with R.string.login_error_message. These include a missing profile field in handleFacebookToken and a bad response in loginWithSocialProfile. I reuse that same string instead of introducing a new resource, so the message matches what users already see for a failed social login further down the chain.

Cancellation has to be treated differently. Backing out of the Google account picker or the Facebook dialog is a deliberate choice, and a toast saying login failed would be wrong there. The Facebook SDK already separates the two cases by calling onCancel instead of onError, so only onError changes and onCancel keeps its empty body. Google has no separate callback. Cancellation arrives as an ApiException with the SIGN_IN_CANCELLED status code from GoogleSignInStatusCodes, so I compare e.getStatusCode() against that constant. The class comes from the Google sign-in package the file already imports from and needs one new import. I keep the existing Log.d line, and in the Facebook handler I log the exception message in the same Log.d style, so the diagnostics stay available.

Both callbacks are delivered from onActivityResult, which runs on the main thread. The Facebook callback is invoked by callbackManager.onActivityResult within it, so showing a Toast directly is safe and needs no runOnUiThread. Nothing else changes. The retry dialog, the progress dialog and the credential exchange are not involved, because these failures happen before loginWithSocialProfile is ever called. The outdated comment in the Google branch gets rewritten to describe the new behaviour.

Here is how two Google results behave. A result whose getResult throws with a network-error status today produces only a log line. With the change it produces the same log line plus the login-error toast. A result where the user dismissed the picker throws with SIGN_IN_CANCELLED. Today and afterwards it produces only the log line and no toast. On the Facebook side, an onError call that today does nothing now shows the toast, and onCancel stays a no-op. A test should pin down exactly this split: the toast appears for a non-cancel Google status and for a Facebook error, and does not appear for either provider's cancel path.

@@ -55,6 +55,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.firebase.FirebaseApp;
 import com.squareup.picasso.Callback;
@@ -491,14 +492,18 @@
         }
         // 101 is the request code used for the Google sign-in intent
         if (requestCode == 101) {
-            // getResult throws ApiException when sign-in failed or was cancelled; that case is
-            // only logged and the screen stays as is.
+            // getResult throws ApiException when sign-in failed or was cancelled; a cancel stays
+            // silent, while any other failure is logged and reported with the login-error toast.
             try {
                 GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data)
                         .getResult(ApiException.class);
                 loginWithSocialProfile(account.getEmail(), account.getGivenName(), account.getFamilyName());
             } catch (ApiException e) {
                 Log.d("Google signIn... failed", "code=" + e.getStatusCode());
+                // The user backing out of the account picker is not an error worth reporting.
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Toast.makeText(LoginActivity.this, getResources().getString(R.string.login_error_message), Toast.LENGTH_LONG).show();
+                }
             }
         }
         // Runs after both handlers, so the superclass still sees every result.
@@ -734,8 +739,11 @@
 
                                 @Override
                                 public void onError(FacebookException exception) {
-
-//                                Indicates an error occurred during the login process.
+                                    // Indicates an error occurred during the login process; it is
+                                    // logged and reported so the button does not appear to do
+                                    // nothing. Cancellation goes to onCancel and stays silent.
+                                    Log.d("Facebook login... failed", String.valueOf(exception.getMessage()));
+                                    Toast.makeText(LoginActivity.this, getResources().getString(R.string.login_error_message), Toast.LENGTH_LONG).show();
                                 }
                             });
                 } else {
